Opening a deep link only finds an already cached program when the link repeats the program's slug letter for letter. A link such as /acme/Spring-Sale misses a cached "spring-sale", so the app treats a program it already holds as unknown. A link that names no program at all can also resolve to a cached program whose slug happens to be empty. Deep links should find the cached program regardless of letter case, still preferring an exactly matching slug, and a link without a program slug should find nothing. Lookup by program id must keep its present results.

The Uri overload of getCachedProgramData takes the program slug from the link, fetches the cached response from StateManager and walks its programs until StringUtils.equals accepts one. That comparison is strict about case. Deep links get typed, retyped and capitalised by people and by other software, so the slug in the link is less tidy than the slug in the cache. When the two differ by a single capital letter, the scan runs to the end and the method returns null, exactly as it does for a program the app has never seen.

That null has a cost. I know that the login start-up code proceeds directly when the link is absent or the lookup finds a program, and otherwise asks the admin service about the brand and program slugs. The authorization manager also keeps whatever the lookup returns as its program data. A miss caused only by letter case therefore probably means an avoidable request in one place and missing program data in the other.

The second problem sits in the same comparison. The extractor gives the empty string, never null, when the path has fewer than two segments or the second is blank. The present code passes that empty string into the scan as though it were a slug. Programs with a null slug are safe, as the existing comment says, but a program with an empty slug equals it and gets returned. The link asked for no program, so any answer other than null is wrong. I want to stop before the cache is read in that case. The extractor handles a null Uri itself, so one emptiness check covers a null link, a short path and a blank segment together.

For letter case, the tempting small step is to replace equals with equalsIgnoreCase inside the existing loop. I don't want that, because the loop stops at the first hit. If the cache held "Spring-Sale" ahead of "spring-sale", a link to /acme/spring-sale would start returning the other entry, although today it finds the right one. Links that match exactly now must keep their result, so an exact match has to win wherever it stands in the list, and the looser comparison may only speak when no exact match exists.

That means two passes over the same list with different conditions, and the id overload already has a third copy of the same loop. Writing the loop out again would leave three near-identical scans in one small class. I prefer a single private findProgram that takes the response and a condition and returns the first program satisfying it, with the null-response check inside. The condition is a small private interface rather than java.util.function.Predicate, because that type only arrived on Android with API level 24 and I would have to check the minimum level this app supports. Lambdas themselves are fine, since the login code already uses them.

Passing the response into findProgram, instead of letting it fetch the response, is deliberate. The Uri lookup may scan twice, and both scans should look at the same data. It also keeps the lookup at one call to StateManager, which matters if building that object is expensive; I have not checked whether it is. The second scan is another linear walk over the programs, and it runs only when the first one finds nothing.

Take a cache holding slugs "winter" and "spring-sale". For /acme/spring-sale, the present code and the new code both return the second program. For /acme/Spring-Sale, the present comparison fails on both entries and gives null; the new code fails the exact scan too, then the case-insensitive scan accepts "spring-sale" and returns it. For /acme alone with a cached program whose slug is empty, the slug comes out as the empty string: today that program is returned, afterwards the answer is null before StateManager is asked.

There is one trade-off I accept. If the cache holds several slugs that differ only in case and the link matches none of them exactly, the first in list order is taken. Likewise, if the service treats such slugs as distinct programs, a link to an uncached one would now resolve to its cached near-twin. Slugs that differ only in capitals are probably not used that way, but it is worth confirming with whoever assigns them.

Ids are another matter. They are identifiers passed between parts of the app, not text a person types, so the id overload keeps StringUtils.equals and its first-match rule and only hands its loop to the shared scan. A null id still returns null without touching the cache. Its comment needs rewording, because it describes itself as the same scan as the Uri overload, which stops being accurate. The header comment must likewise mention the order of matching and the link without a program slug.

Tests should pin down an exact match, a match differing only in case, and an exact match placed after a case variant, which has to win. A one-segment link against a program with an empty slug should give null, as should a null Uri and a missing response. A program with a null slug in the list must be skipped without an exception by both comparisons. For ids, one test should show that a different capitalisation still finds nothing, so the looser rule never leaks into that path.

@@ -2,8 +2,9 @@
  * Looks up Program entries in the program response cached by StateManager, matching either a
  * deep-link slug or a program id. Deep-link URIs are read by path segment: the first segment is
  * treated as the brand slug and the second as the program slug. The Uri overload pulls the program
- * slug out with extractProgramSlugFromUri and then scans the cached list. A null argument, no
- * cached response or no match all give null.
+ * slug out with extractProgramSlugFromUri and then scans the cached list, taking an exact match
+ * first and one that differs only in letter case second. A null argument, a link without a program
+ * slug, no cached response or no match all give null.
  */
 package com.weldatra.advodroid.login;
 
@@ -25,44 +26,33 @@
 
     /**
      * Takes the first program whose slug equals the second path segment; for /acme/spring-sale
-     * that is "spring-sale".
+     * that is "spring-sale". Only if there is none, the first program whose slug differs from the
+     * segment just in letter case is taken, so /acme/Spring-Sale finds "spring-sale" as well.
      */
     public static Program getCachedProgramData(Uri deepLinkUri){
-        if (deepLinkUri != null){
-            String programSlug = extractProgramSlugFromUri(deepLinkUri);
-            ProgramResponse programResponse = StateManager.getProgramResponseObject(WeldaTraApplication.getInstance());
-            Program findProgram = null;
-            if (programResponse != null){
-                for(Program program : programResponse.getPrograms()){
-                    // StringUtils.equals treats two nulls as equal, and the extracted slug is
-                    // never null, so programs with a null slug are never matched here.
-                    if(StringUtils.equals(program.getSlug(), programSlug)){
-                        findProgram = program;
-                        break;
-                    }
-                }
-            }
-            return findProgram;
+        String programSlug = extractProgramSlugFromUri(deepLinkUri);
+        if (StringUtils.isEmpty(programSlug)) {
+            return null;
         }
-        return null;
+        ProgramResponse programResponse = StateManager.getProgramResponseObject(WeldaTraApplication.getInstance());
+        // StringUtils treats two nulls as equal, and the extracted slug is never null, so programs
+        // with a null slug are never matched here.
+        Program exactMatch = findProgram(programResponse,
+                program -> StringUtils.equals(program.getSlug(), programSlug));
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return findProgram(programResponse,
+                program -> StringUtils.equalsIgnoreCase(program.getSlug(), programSlug));
     }
 
     /**
-     * Same linear scan as the Uri overload, but compares program ids and stops at the first match.
+     * Compares program ids exactly, letter case included, and stops at the first match.
      */
     public static Program getCachedProgramData(String programId) {
         if (programId != null) {
             ProgramResponse programResponse = StateManager.getProgramResponseObject(WeldaTraApplication.getInstance());
-            Program findProgram = null;
-            if (programResponse != null) {
-                for (Program program : programResponse.getPrograms()) {
-                    if (StringUtils.equals(program.getId(), programId)) {
-                        findProgram = program;
-                        break;
-                    }
-                }
-            }
-            return findProgram;
+            return findProgram(programResponse, program -> StringUtils.equals(program.getId(), programId));
         }
         return null;
     }
@@ -72,7 +62,7 @@
         if (deepLinkUrl != null) {
             List<String> pathSegments = deepLinkUrl.getPathSegments();
             // Needs at least two segments; a one-segment path like /acme yields the empty string,
-            // never null.
+            // never null. The Uri lookup reads that as a link that names no program.
             if (pathSegments != null && pathSegments.size() > 1 && StringUtils.isNotBlank(pathSegments.get(1))) {
                 programSlug = pathSegments.get(1);
             }
@@ -92,4 +82,22 @@
         }
         return brandSlug;
     }
+
+    /**
+     * Gives the first cached program the matcher accepts, or null if there is none.
+     */
+    private static Program findProgram(ProgramResponse programResponse, ProgramMatcher matcher) {
+        if (programResponse != null) {
+            for (Program program : programResponse.getPrograms()) {
+                if (matcher.matches(program)) {
+                    return program;
+                }
+            }
+        }
+        return null;
+    }
+
+    private interface ProgramMatcher {
+        boolean matches(Program program);
+    }
 }
